The car-rental home screen describes its seven menu rows in separate lists that only agree by position: layouts, labels and icons in one place, values and text colours in another. Adding, moving or dropping a row means counting to the same index in all of them, and a slip silently puts a count, icon or red status on the wrong row, or crashes the screen. Please rework this so each row is described once, as a unit, and values are given to a named row. What users see on the screen must stay exactly the same.

The menu on this screen is held together by position. mItemLayoutIds, mItemKeyIds and mItemIconIds are three int arrays of seven entries, and index i in each is meant to describe the same row. The comment above them says so, and it also says that two further arrays, built when data arrives, must keep the same length and order. That makes five lists, in two distant parts of the class, that the compiler cannot check against one another.

The two later lists are itemValue and valueColor. itemValue begins with an empty string for the car-control row, then the recharge label, three counts, the certification status and the service phone number. valueColor repeats R.color.secondary_text six times around a single certificationColorId, whose only link to the certification row is that it sits at index 5. Nothing in either literal says which row an entry belongs to, so a reader has to count.

I take an ordinary load first: a coupon count of 3, an order count of 12 and a peccancy count of 1. Under the present lines itemValue[2] is "3" and mItemLayoutIds[2] is R.id.layout_rent_car_coupon, so the coupon row shows 3, the order row shows 12 and the peccancy row shows 1. That is right, but only because the positions agree. If someone swaps the two expressions at indexes 2 and 3, the code still compiles and the coupon row shows 12.

The second example is a new row placed after the wallet, at index 2, with a matching value but with valueColor forgotten. With certificationColorId set to red, index 5 now belongs to the peccancy row, so the violation count turns red while the certification status stays grey. The loop in setItemValue then reaches index 7, finds only seven colours and throws an ArrayIndexOutOfBoundsException. One omission gives both a misleading colour and a crash.

The cause is the representation, not any single line, so I want a row to be a thing with a name. I replace the three arrays with a private enum, MenuRow, whose constants each carry a layout id, a label id and an icon id through the constructor. A constant that lacks one of the three does not compile, and moving a constant moves all of its parts together. That removes the index agreement for everything that is known before data arrives.

For the values I let the caller name the row. setItemValue takes a MenuRow, a text and a colour id, finds that row's layout and sets its txt_value. After a load there is one call per row, such as the one giving MenuRow.COUPON the coupon count. With the same 3, 12 and 1 the three rows show what they show today, and swapping two of those calls changes nothing because the order no longer carries meaning.

Six of the seven values use the same colour, so I add a short form of setItemValue that supplies R.color.secondary_text. Only the certification row passes its own colour, which makes the exception stand out where today it hides among identical entries. The colour is still set on every call, and that matters: when one load finds a failed certification and a later one does not, the row has to leave red again. Skipping the colour for plain values would work today but would be a trap for the next row that gets a special colour.

I consider putting the value into the enum as well, with each constant computing its own text from the loaded vehicle data. That would force every row to declare a value, which is attractive. But the recharge label needs getString from the activity, and the certification text and colour are already worked out as locals before the values are set. Each constant would need a body with a method taking both the activity and the data, mostly to return a single field. That is a lot of ceremony for seven rows, so I leave it.

I also look at keeping the arrays and adding a length check. It would catch the second example earlier, but not the first, since swapped entries have equal lengths. A small class with an array of instances would work nearly as well as the enum, but the call sites would then need either an index or a separate constant for each instance. The enum gives the names and the iteration through values() without anything extra to maintain.

The price of the per-row calls is that a forgotten one is quieter than a short array. Today a missing entry fails with an exception; afterwards the row would simply keep whatever text its layout has. I accept that, because an empty value is visible at once next to its label and harms no other row. The car-control row keeps its explicit call with an empty string for the same reason: its blank value stays a decision on record and not an accident of the layout.

setItemKey keeps its name and job. It walks MenuRow.values(), which returns the constants in declaration order, and I declare them in the order the arrays use now, so icons and labels are set in the same sequence. In the setup code, mLayoutCarControl is looked up through MenuRow.CAR_CONTROL instead of its own copy of the layout id, so the field used to emphasise the row and the row's description cannot drift apart. The text size and icon handling after it are untouched.

Outside this class little can notice. The arrays and both helper methods are private. Elsewhere in the program, GetNewCouponListActivity starts this activity with an explicit Intent and OrderAction tests whether an activity is an instance of it; neither depends on how rows are described. The constructor and fields of the enum can stay private too, since an enclosing class may read the private members of its nested types.

Lookup cost stays the same. setItemValue finds the row's layout and then txt_value inside it, which is what each turn of the present loop does, seven times per load. I could keep the found views, but that would be a second idea riding along with this one. The comments that speak of parallel arrays and of matching order stop being true, so they go, and the new ones state what a constant holds and who supplies a value.

A test should pin the pairing rather than the mechanism. For each MenuRow it should check that the row's layout shows the intended label and icon after setup. After a load with distinct counts, say 3, 12 and 1, it should check each count on its own row, the service number on the contact row and an empty value on car control. A load with a failed certification should turn only that status red, and a following good load should bring it back to the secondary colour.

@@ -36,21 +36,33 @@
 public class CarHomeActivity extends BaseActivity
 {
     /**
-     * The three arrays are parallel: index i in each describes the same row. setItemKey and
-     * setItemValue loop over mItemLayoutIds.length, so these arrays, and the value and colour
-     * arrays built in loadData, must keep the same length and order.
-     */
-    private final int[] mItemLayoutIds =
-    { R.id.layout_car_control, R.id.layout_my_wallet, R.id.layout_rent_car_coupon, R.id.layout_car_order, R.id.layout_peccancy_record,
-            R.id.layout_certification, R.id.layout_contact_service };
-
-    private final int[] mItemKeyIds =
-    { R.string.car_control, R.string.car_my_wallet, R.string.car_red_envelope, R.string.string_order_manage, R.string.peccancy_record,
-            R.string.id_certification, R.string.contact_service };
-
-    private final int[] mItemIconIds =
-    { R.drawable.ic_car_control, R.drawable.my_wallet, R.drawable.ic_coupon, R.drawable.rent_car_order, R.drawable.violation_records,
-            R.drawable.certification, R.drawable.ic_service };
+     * One constant per menu row, holding everything about the row that is known before data
+     * arrives. setItemKey shows the label and icon of every row; the value of a row is supplied by
+     * loadData through setItemValue.
+     */
+    private enum MenuRow
+    {
+        CAR_CONTROL(R.id.layout_car_control, R.string.car_control, R.drawable.ic_car_control),
+        WALLET(R.id.layout_my_wallet, R.string.car_my_wallet, R.drawable.my_wallet),
+        COUPON(R.id.layout_rent_car_coupon, R.string.car_red_envelope, R.drawable.ic_coupon),
+        ORDER(R.id.layout_car_order, R.string.string_order_manage, R.drawable.rent_car_order),
+        PECCANCY_RECORD(R.id.layout_peccancy_record, R.string.peccancy_record, R.drawable.violation_records),
+        CERTIFICATION(R.id.layout_certification, R.string.id_certification, R.drawable.certification),
+        CONTACT_SERVICE(R.id.layout_contact_service, R.string.contact_service, R.drawable.ic_service);
+
+        private final int mLayoutId;
+
+        private final int mKeyId;
+
+        private final int mIconId;
+
+        private MenuRow(int layoutId, int keyId, int iconId)
+        {
+            mLayoutId = layoutId;
+            mKeyId = keyId;
+            mIconId = iconId;
+        }
+    }
 
     /**
      * Visible only when the last load found an order that is controllable or needs a deposit.
@@ -97,7 +109,7 @@
 
         // The car-control row is emphasised with a 20sp key text and a 56dp icon height, converted
         // to pixels.
-        mLayoutCarControl = (ViewGroup) findViewById(R.id.layout_car_control);
+        mLayoutCarControl = (ViewGroup) findViewById(MenuRow.CAR_CONTROL.mLayoutId);
         ((TextView) mLayoutCarControl.findViewById(R.id.txt_key)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 20.0F);
         ImageView imgCarControlIcon = (ImageView) mLayoutCarControl.findViewById(R.id.img_icon);
@@ -329,18 +341,15 @@
                                 BaseActivity.getFormatDoubleMoneyString(mVehicleInfo.mMemberLockAmount));
                         ((TextView) findViewById(R.id.txt_lock_amount)).setText(balance);
 
-                        // Values follow mItemLayoutIds order: the car-control row gets empty text,
-                        // the wallet row gets the recharge label and the service row gets the
-                        // phone number.
-                        String[] itemValue =
-                        { "", getString(R.string.recharge), mVehicleInfo.mVehicleCouponCount + "", mVehicleInfo.mHistoryOrderCount + "",
-                                mVehicleInfo.mPeccancyCount + "", certificationStatus, ConstantPool.TEL_SERVICE };
-
-                        int[] valueColor =
-                        { R.color.secondary_text, R.color.secondary_text, R.color.secondary_text, R.color.secondary_text, R.color.secondary_text,
-                                certificationColorId, R.color.secondary_text };
-
-                        setItemValue(itemValue, valueColor);
+                        // Every row gets a value here; the car-control row has nothing to show and
+                        // gets empty text. Only the certification row has a colour of its own.
+                        setItemValue(MenuRow.CAR_CONTROL, "");
+                        setItemValue(MenuRow.WALLET, getString(R.string.recharge));
+                        setItemValue(MenuRow.COUPON, mVehicleInfo.mVehicleCouponCount + "");
+                        setItemValue(MenuRow.ORDER, mVehicleInfo.mHistoryOrderCount + "");
+                        setItemValue(MenuRow.PECCANCY_RECORD, mVehicleInfo.mPeccancyCount + "");
+                        setItemValue(MenuRow.CERTIFICATION, certificationStatus, certificationColorId);
+                        setItemValue(MenuRow.CONTACT_SERVICE, ConstantPool.TEL_SERVICE);
 
                         hideLoadingView();
                         hideLoadingFaceView();
@@ -443,27 +452,32 @@
     }
 
     /**
-     * Both arrays must hold at least mItemLayoutIds.length entries, matched by index to the rows.
-     */
-    private void setItemValue(String[] itemValues, int[] colorIds)
-    {
-        TextView txtValue;
-        for (int i = 0; i < mItemLayoutIds.length; i++)
-        {
-            txtValue = (TextView) findViewById(mItemLayoutIds[i]).findViewById(R.id.txt_value);
-            txtValue.setText(itemValues[i]);
-            txtValue.setTextColor(getResources().getColor(colorIds[i]));
-        }
+     * Shows the value of one row in the usual secondary text colour.
+     */
+    private void setItemValue(MenuRow row, String value)
+    {
+        setItemValue(row, value, R.color.secondary_text);
+    }
+
+    /**
+     * The colour is set on every call, so a row that was highlighted by an earlier load returns to
+     * its normal colour when the highlight no longer applies.
+     */
+    private void setItemValue(MenuRow row, String value, int colorId)
+    {
+        TextView txtValue = (TextView) findViewById(row.mLayoutId).findViewById(R.id.txt_value);
+        txtValue.setText(value);
+        txtValue.setTextColor(getResources().getColor(colorId));
     }
 
     private void setItemKey()
     {
         View view;
-        for (int i = 0; i < mItemLayoutIds.length; i++)
-        {
-            view = findViewById(mItemLayoutIds[i]);
-            ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(mItemIconIds[i]);
-            ((TextView) view.findViewById(R.id.txt_key)).setText(mItemKeyIds[i]);
+        for (MenuRow row : MenuRow.values())
+        {
+            view = findViewById(row.mLayoutId);
+            ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(row.mIconId);
+            ((TextView) view.findViewById(R.id.txt_key)).setText(row.mKeyId);
         }
     }
 }
